A received sticker-removal message fills any value the payload lacks with a default: empty text, NaN or zero. Code handling the message cannot tell a zero that was really sent from one that was never there, so it may act on a sticker position or number nobody supplied. Handlers need to be able to ask, for each of the nine values, whether the payload carried something usable, and to get everything that was missing. JSON null and non-numeric numbers count as missing; with empty or malformed input, everything does. The sticker record itself must keep its present values.

The constructor turns the payload into a StickerData through the opt family of JSONObject: optString for five texts, optDouble for two floats and optInt for two ints. Those calls never complain about an absent key. They answer with an empty string, NaN and 0, and the comment above the reads says exactly that. The result goes straight into the record, and the knowledge that a fallback was used is lost at that moment.

That is the root of the problem: absence is decided inside each opt call and nobody writes it down. Once the record is filled, a firstInt of 0 has two possible histories and nothing in the message separates them. The same goes for an empty firstText. Only the floats give a hint, because NaN is unlikely to be a meaningful value, but a handler has to know that trick and apply it itself.

The message object itself reaches the user interface: ChatView has an onStickerRemove method that takes a StickerRemoveMessage. So the natural place to answer the question is this class, next to getStickerData. A handler that already holds the message can then ask about a value before using it, without needing the payload text again.

One tempting route is to change the defaults, for instance leaving texts null or using a sentinel integer. I reject it because it alters what every present reader of the record gets, and a sentinel can still collide with a value that was sent. Refusing the whole message when something is absent is worse: today a JSON object with none of the keys still yields a record, and a sender that omits optional values is probably within its rights.

Adding flags to StickerData would also work, but the record is filled through plain assignable fields and is probably shared with the sticker list message, so it would carry state that only this parser maintains. Keeping the information in the message leaves the record alone. I name the nine values with a small public enum, StickerField, whose constants follow the record's own field names, and hold the ones that arrived in an EnumSet.

The recording has to happen where the reading happens. I therefore route the nine reads through three private helpers, one per type, which take the enum constant and the key, note whether a usable value was found, and return exactly what the opt call returned before. The decoder calls that produce the keys keep their arguments as they are, and so does the order in which the fields are filled.

For texts the test is isNull, which is true both for an absent key and for an explicit JSON null. The second case matters on Android, where optString renders a JSON null as the four-letter text "null". Today a payload with null under the firstText key gives firstText the value "null", which looks like content. Afterwards the record still says "null", because I do not want to change it here, but FIRST_TEXT is reported as missing. A text sent as an empty string counts as supplied, since the sender did state it.

For floats I read the double once and treat NaN as the mark of a miss. optDouble gives NaN for an absent key, a null and a string that is not a number, and all three are unusable to a handler. With 12.5 under the firstFloat key, both the present and the new reading store 12.5f, and the new one also notes FIRST_FLOAT. With the string "abc" there, both store NaN, and FIRST_FLOAT stays among the missing. The narrowing to float still happens, inside the helper, so the comment about lost precision moves with it.

Integers need more care because 0 is both the fallback and a perfectly good value. Checking only that the key exists would call "abc" supplied, which is wrong. Instead I compare the ordinary read with a second read whose fallback is 1. If the input holds a convertible value, both reads return it; if it does not, they return 0 and 1 and differ.

Take the key for firstInt. A payload carrying 0 there gives firstInt 0 today, and so does an empty object. Under the new reading the first gives 0 and 0, so FIRST_INT is supplied; the second gives 0 and 1, so it is missing; the record holds 0 both times. A payload carrying 1 gives 1 and 1, which is also correctly supplied, so the choice of fallback causes no false miss.

Inputs that never reach the reads fall out naturally. Null or empty text returns at the top, and malformed text throws in new JSONObject before the record is created, so the set of supplied values stays empty and all nine are reported missing, alongside a null getStickerData. If something throws halfway through the reads, the catch swallows it and the record remains partly filled; the values never reached are then missing as well, which is more than a handler can learn now.

For access I offer two methods. isSupplied answers for one value, which is what a handler usually wants before using a number. getMissingFields returns the complement as a new set on each call, so a caller may modify it without disturbing the message, and an empty result means the payload was complete. Neither throws for a message whose parsing failed.

One limit is worth stating. A finite number too large for a float, such as 1e300, becomes infinite when narrowed, as it does today, and it counts as supplied because the payload did carry a number. Rejecting out-of-range values is a separate judgement about what a sensible sticker is. It also still has to be checked whether AbsBaseMsgContent serialises its subclasses by reflection, since the new set would then be an extra member.

Tests should pin each type separately: absent, null, unconvertible and valid, with 0 and 1 both tried for the integers and an empty string for the texts. Each case should also assert the record's value, so that unchanged defaults are part of the contract, including the "null" text on Android. Two more cases cover empty and malformed input, expecting a null record and nine missing values, and a last one changes a returned set and confirms that a second call is unaffected.

@@ -3,7 +3,8 @@
  * text. The constructor reads nine named fields straight from the top-level object, with no nested
  * array. toString wraps the record's own toString between a prefix and a suffix. getStickerData
  * exposes the parsed record, which stays null for empty input or for a string that is not a JSON
- * object.
+ * object. isSupplied and getMissingFields tell which of the nine values the input really carried,
+ * because a default in the record can look just like a value that was sent.
  */
 package com.torrovex.video.chat.presenter.sticker.watch;
 
@@ -17,6 +18,8 @@
 import ea.DecoderHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,25 @@
 @SuppressLint("ParcelCreator")
 public class StickerRemoveMessage extends AbsBaseMsgContent {
 
+    /**
+     * The nine values read from the input, named after the StickerData fields that hold them.
+     */
+    public enum StickerField {
+        FIRST_TEXT, SECOND_TEXT, THIRD_TEXT, FOURTH_TEXT, FIFTH_TEXT,
+        FIRST_FLOAT, SECOND_FLOAT,
+        FIRST_INT, SECOND_INT
+    }
+
     public static final String TAG;
     /**
      * Null until the input parses as a JSON object; after that it holds a StickerData even if none
      * of the keys are present.
      */
     private StickerData stickerData;
+    /**
+     * The fields for which the input carried a usable value; empty when nothing was parsed.
+     */
+    private final EnumSet<StickerField> suppliedFields = EnumSet.noneOf(StickerField.class);
 
     // string constants are XOR-masked with a repeating key
     static {
@@ -52,7 +68,8 @@
     }
 
     public StickerRemoveMessage(String originStr) {
-        // Null or empty input returns before any parsing, leaving stickerData null.
+        // Null or empty input returns before any parsing, leaving stickerData null and every
+        // field missing.
         if (TextUtils.isEmpty(originStr)) {
             return;
         }
@@ -60,27 +77,54 @@
             JSONObject jsonObject = new JSONObject(originStr);
 
             // Created only after new JSONObject succeeds, so malformed input throws first and the
-            // field stays null.
+            // field stays null, with no value noted as supplied.
             stickerData = new StickerData();
 
             // Each key comes from DecoderHolder.decoder.decode called with two byte arrays;
-            // missing keys fall back to the opt defaults of an empty string, NaN and 0.
-            stickerData.firstText = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{(byte)240, (byte)240}, new byte[]{(byte)153, (byte)148}));
-            stickerData.secondText = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.thirdText = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.fourthText = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.fifthText = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            // optDouble returns a double that is narrowed to float, dropping any precision beyond
-            // float.
-            stickerData.firstFloat = (float) jsonObject.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.secondFloat = (float) jsonObject.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.firstInt = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            stickerData.secondInt = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            // missing keys fall back to the opt defaults of an empty string, NaN and 0. The read
+            // methods note each field whose value really came from the input.
+            stickerData.firstText = readText(jsonObject, StickerField.FIRST_TEXT, DecoderHolder.decoder.decode(new byte[]{(byte)240, (byte)240}, new byte[]{(byte)153, (byte)148}));
+            stickerData.secondText = readText(jsonObject, StickerField.SECOND_TEXT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.thirdText = readText(jsonObject, StickerField.THIRD_TEXT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.fourthText = readText(jsonObject, StickerField.FOURTH_TEXT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.fifthText = readText(jsonObject, StickerField.FIFTH_TEXT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.firstFloat = readFloat(jsonObject, StickerField.FIRST_FLOAT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.secondFloat = readFloat(jsonObject, StickerField.SECOND_FLOAT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.firstInt = readInt(jsonObject, StickerField.FIRST_INT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            stickerData.secondInt = readInt(jsonObject, StickerField.SECOND_INT, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // An explicit JSON null counts as missing, even though optString still renders it as text.
+    private String readText(JSONObject jsonObject, StickerField field, String key) {
+        if (!jsonObject.isNull(key)) {
+            suppliedFields.add(field);
+        }
+        return jsonObject.optString(key);
+    }
+
+    // optDouble gives NaN for an absent, null or non-numeric value, so NaN marks a missing field.
+    private float readFloat(JSONObject jsonObject, StickerField field, String key) {
+        double value = jsonObject.optDouble(key);
+        if (!Double.isNaN(value)) {
+            suppliedFields.add(field);
+        }
+        // Narrowing to float drops any precision beyond float.
+        return (float) value;
+    }
+
+    // 0 is a valid value as well as the default, so the key is read again with another fallback:
+    // the two results agree only when the value came from the input.
+    private int readInt(JSONObject jsonObject, StickerField field, String key) {
+        int value = jsonObject.optInt(key);
+        if (value == jsonObject.optInt(key, 1)) {
+            suppliedFields.add(field);
+        }
+        return value;
     }
 
     @Override
@@ -140,4 +184,20 @@
         return stickerData;
     }
 
+    /**
+     * Tells whether the input carried a usable value for the field; false for every field when
+     * getStickerData returns null.
+     */
+    public boolean isSupplied(StickerField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields without a usable value in the input, as a new set on each call. It is
+     * empty for a complete message and holds all nine fields when nothing was parsed.
+     */
+    public Set<StickerField> getMissingFields() {
+        return EnumSet.complementOf(suppliedFields);
+    }
+
 }
